The request result screen shows its message at a fixed 20sp, with the symbol at 18sp, however long the amount is. An amount in a currency with many digits takes up much of the line and can wrap awkwardly, although it is what the user most needs to read. Make the message smaller as the amount gets longer. Amounts of up to 12 characters, symbol included, should look as they do today. Those of 13 to 16 should use 18sp, and longer ones 16sp. The symbol stays 2sp smaller, and every wording and language follows the same rule.

The message on this screen has one size. Every call to `highlightAmount` in `onCreate` passes the literal 20, and the two messages assembled by hand repeat `AbsoluteSizeSpan(20, true)` for the text and `AbsoluteSizeSpan(18, true)` for the symbol. Nothing looks at how long `amount` is, so "$12.50" and an amount of eighteen characters are drawn at the same size.

That is a poor fit for currencies whose ordinary amounts run to millions. In the non-Chinese wordings a lead-in string comes before `amount` on the same line, so the space left for the digits is smaller still. On a narrow phone such an amount probably drops to a line of its own or breaks in the middle. I have not checked the width of `resultInfo` in the layout, so the exact point at which this happens still has to be looked at on a device.

The size has to be decided in code, because absolute size spans override whatever size the text view has. Changing the view's own text size, or turning on its automatic sizing, would leave these pieces at 20sp and 18sp. The rule therefore belongs where the spans are created.

I choose the size from `amount.length`. Measuring the rendered text would be more exact, but `onCreate` runs before layout, so the width of the view is not known yet. I would have to postpone setting the text or guess the margins. A character count is cheap and gives the same result on every device. It can also be pinned down in a test without depending on fonts.

The steps are 20sp for up to 12 characters, 18sp for up to 16, and 16sp beyond that. I count the whole `amount`, including the symbol at its front, because the symbol takes up room as well. Twelve characters is enough for "$999,999.99", which has eleven, so everyday dollar amounts keep their present look. I stop at 16sp because this is the main text of the screen and should not shrink without limit.

Take `symbol` "Rp" and `amount` "Rp12,500,000.00", which is fifteen characters. Under the present lines, the hand-built message draws the lead-in at 20sp, "Rp" at 18sp, and "12,500,000.00" and the second line at 20sp. Under the new rule, fifteen is above 12 and not above 16, so the text is 18sp and "Rp" is 16sp. The characters of the message are the same; only the sizes differ.

With "$12.50" the length is six, so the size comes out as 20 and the symbol as 18, exactly the values written in the code today. At the other end, "Rp1,250,000,000.00" has eighteen characters and gets 16sp text with a 14sp symbol. An empty `amount` has length zero and falls into the first step, so it changes nothing either.

The calls to `highlightAmount` are easy to convert, because the function already takes the size as its last argument. I compute the size once, before the `isLink` check, and pass it in place of 20. The signature of `highlightAmount` stays as it is, so any other code that calls it is unaffected. The link messages need the same treatment as the others, since they show the same `amount`.

The two hand-built messages are where a size could easily be missed. Both append a lead-in, the symbol, the rest of `amount` and a second line, and they differ only in the two string resources. Passing a size through each span separately would leave two copies of the same rule. I move that shared opening into one private function that takes the builder, the two strings and the size. What each message appends after it, such as `num`, stays in its own branch.

I considered sending these two messages through `highlightAmount` as well. That function returns a finished `CharSequence` with only the amount coloured, whereas here a further blue piece follows the second line. It also handles an `amount` without its symbol differently: it returns plain text, while the hand-built code cuts `symbol.length` characters off the front. Switching would bring in differences that have nothing to do with size, so I share only the opening.

The span flags need care. `SPAN_INCLUSIVE_INCLUSIVE` makes a span grow when text is appended at its end, so the size span on the second line also covers what is appended next. That is how a piece with only a colour span, probably the case for `num`, gets its size. I keep the same flags and the same order of appends in the shared function, so such a piece follows the chosen size. The closing string of the plural message has its own size span and must take the new value too, or it would stay at 20sp beside smaller text.

Failure behaviour should not move. `amount.substring(symbol.length)` still throws when `amount` is shorter than `symbol`, and the shared function is called from the same place in the `try` block. I also compute the size inside that block, so that nothing new runs outside its protection. No route extra is added, so the code that opens this screen has nothing to change. The dependency injection code refers only to the activity class, which keeps its name.

Some comments give fixed sizes and would become wrong. The file header speaks of 20sp text, the comment on `symbol` says 18sp, and the link branch calls its prefix a 20sp piece. Each should describe the relation or the new range instead. The thresholds and sizes go into the companion object as named constants, so a designer's later adjustment touches one place.

A test should open the screen with amounts of 12, 13, 16 and 17 characters and read the size spans from the text of `resultInfo`. It should expect 20, 18, 18 and 16 for the text, and 2 less for the symbol. It should cover the link wording and at least one message of each kind, styled by `highlightAmount` and built by hand, because they reach the size by different paths. The plural message deserves a check of its closing string, as that has a separate span. It is also worth comparing the plain text of a long message with its expected wording, to show that only the size depends on the length.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a request is sent, filled from route extras: the link flag,
  * amount, num, symbol, singleName and a return url. onCreate picks one message by the link flag,
- * num and UI language, then styles it so the symbol is 2sp smaller than the 20sp text around it
- * and the amount is blue. Short messages are styled by highlightAmount, and the longer ones are
- * assembled span by span. The close button, the got-it button and back all do the same thing:
+ * num and UI language, then styles it so the symbol is 2sp smaller than the text around it and the
+ * amount is blue. The text is 20sp for short amounts and steps down to 16sp as the amount gets
+ * longer. Short messages are styled by highlightAmount, and the longer ones are assembled span by
+ * span. The close button, the got-it button and back all do the same thing:
  * broadcast finish_request locally, then route to url.
  */
 package com.lanlaren.app.ui.request
@@ -74,7 +75,8 @@
     var url: String = ""
 
     /**
-     * Drawn at 18sp, 2sp smaller than the surrounding 20sp text.
+     * Drawn 2sp smaller than the surrounding text, whose size depends on the length of amount:
+     * 18sp beside a short amount, down to 14sp beside the longest ones.
      */
     @JvmField
     @Autowired(name = "symbol")
@@ -107,24 +109,26 @@
         // than symbol, is printed and the listeners below are still attached, leaving resultInfo
         // as inflated.
         try {
+            // One size for the whole message, whichever wording is picked below.
+            val textSize = messageTextSize()
             if (isLink) {
                 if (ChangeLanguageHelper.isChinese()) {
                     // Chinese text puts amount first, so symbol sits at index 0 and
                     // highlightAmount takes its branch with no prefix piece.
                     val text = amount + " " + getString(R.string.request_2_result_61)
-                    viewBinding.resultInfo.setText(highlightAmount(text, amount, symbol, 20))
+                    viewBinding.resultInfo.setText(highlightAmount(text, amount, symbol, textSize))
                 } else {
                     // Non-Chinese text puts a lead-in string before amount, so highlightAmount
-                    // sizes that prefix as its own 20sp piece.
+                    // sizes that prefix as its own piece at textSize.
                     val text = getString(R.string.request_2_result_71) + amount + "\n " + getString(R.string.request_2_result_81)
 
-                    viewBinding.resultInfo.setText(highlightAmount(text, amount, symbol, 20))
+                    viewBinding.resultInfo.setText(highlightAmount(text, amount, symbol, textSize))
                 }
             } else
                 if (!TextUtils.isEmpty(num) && Integer.parseInt(num) == 1) {
                     if (ChangeLanguageHelper.isChinese()) {
                         val text = amount + " " + getString(R.string.request_2_result_6)
-                        viewBinding.resultInfo.setText(highlightAmount(text, amount, symbol, 20))
+                        viewBinding.resultInfo.setText(highlightAmount(text, amount, symbol, textSize))
                     } else {
                         // Without a name the message is plain text, and highlightAmount does all
                         // the sizing and coloring.
@@ -134,36 +138,16 @@
                             ) + getString(
                                 R.string.request_2_result_9
                             )
-                            viewBinding.resultInfo.setText(highlightAmount(text, amount, symbol, 20))
+                            viewBinding.resultInfo.setText(highlightAmount(text, amount, symbol, textSize))
                         } else {
-                            // Builds by hand the same layout highlightAmount would make: prefix at
-                            // 20sp, symbol at 18sp, the rest of the amount at 20sp, then the
-                            // second line. This lets singleName carry its own blue span.
+                            // Builds by hand the same layout highlightAmount would make. This lets
+                            // singleName carry its own blue span.
                             val builder = SpannableStringBuilder()
-                            builder.append(
+                            appendAmountText(
+                                builder,
                                 getString(R.string.request_2_result_7),
-                                AbsoluteSizeSpan(20, true),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            builder.append(
-                                symbol,
-                                AbsoluteSizeSpan(18, true),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            // amount without its first symbol.length characters; for example,
-                            // symbol "$" and amount "$12.50" give "12.50". An amount shorter than
-                            // symbol throws here.
-                            builder.append(
-                                amount.substring(symbol.length),
-                                AbsoluteSizeSpan(20, true),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            builder.append(
-                                "\n"+getString(
-                                    R.string.request_2_result_8
-                                ),
-                                AbsoluteSizeSpan(20, true),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                                getString(R.string.request_2_result_8),
+                                textSize
                             )
 
                             // Colored with the same blue as the amount.
@@ -190,33 +174,17 @@
                 } else {
                     if (ChangeLanguageHelper.isChinese()) {
                         val text = amount + " " + getString(R.string.request_2_result_4)
-                        viewBinding.resultInfo.setText(highlightAmount(text, amount, symbol, 20))
+                        viewBinding.resultInfo.setText(highlightAmount(text, amount, symbol, textSize))
                     } else {
                         // Same hand-built layout as the singleName case, but the second line wraps
                         // num in blue between two strings.
                         val builder = SpannableStringBuilder()
 
-                        builder.append(
+                        appendAmountText(
+                            builder,
                             getString(R.string.request_2_result_1),
-                            AbsoluteSizeSpan(20, true),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        builder.append(
-                            symbol,
-                            AbsoluteSizeSpan(18, true),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        builder.append(
-                            amount.substring(symbol.length),
-                            AbsoluteSizeSpan(20, true),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        builder.append(
-                            "\n"+getString(
-                                R.string.request_2_result_2
-                            ),
-                            AbsoluteSizeSpan(20, true),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            getString(R.string.request_2_result_2),
+                            textSize
                         )
 
                         builder.append(
@@ -226,7 +194,7 @@
                         )
                         builder.append(
                             getString(R.string.request_2_result_3),
-                            AbsoluteSizeSpan(20, true),
+                            AbsoluteSizeSpan(textSize, true),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                         // Locates amount as rebuilt from symbol plus its remaining digits and
@@ -290,7 +258,63 @@
     }
 
 
-    companion object
+    companion object {
+        // Longest amount, in characters and including the symbol, for each of the two larger sizes.
+        private const val NORMAL_AMOUNT_LENGTH = 12
+        private const val LONG_AMOUNT_LENGTH = 16
+
+        // Message text sizes in sp.
+        private const val NORMAL_TEXT_SIZE = 20
+        private const val LONG_TEXT_SIZE = 18
+        private const val SMALLEST_TEXT_SIZE = 16
+    }
+
+    /**
+     * Picks the message size in sp from the length of amount, so that long amounts take up less of
+     * the line. Example: "$12.50" gives 20 and "Rp12,500,000.00" gives 18.
+     */
+    private fun messageTextSize(): Int {
+        return when {
+            amount.length <= NORMAL_AMOUNT_LENGTH -> NORMAL_TEXT_SIZE
+            amount.length <= LONG_AMOUNT_LENGTH -> LONG_TEXT_SIZE
+            else -> SMALLEST_TEXT_SIZE
+        }
+    }
+
+    /**
+     * Appends the opening shared by the hand-built messages: prefix at textSize sp, symbol at
+     * textSize-2 sp, the rest of amount at textSize sp, then secondLine on a new line. The last
+     * size span is inclusive, so it also covers text that the caller appends next.
+     */
+    private fun appendAmountText(
+        builder: SpannableStringBuilder,
+        prefix: String,
+        secondLine: String,
+        textSize: Int
+    ) {
+        builder.append(
+            prefix,
+            AbsoluteSizeSpan(textSize, true),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        builder.append(
+            symbol,
+            AbsoluteSizeSpan(textSize - 2, true),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // amount without its first symbol.length characters; for example, symbol "$" and amount
+        // "$12.50" give "12.50". An amount shorter than symbol throws here.
+        builder.append(
+            amount.substring(symbol.length),
+            AbsoluteSizeSpan(textSize, true),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        builder.append(
+            "\n" + secondLine,
+            AbsoluteSizeSpan(textSize, true),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 
     /**
      * Splits origin at the first symbol into up to three pieces: text before it at textSize sp,
